The checksum mismatch test for the update download can pass without proving that anything was deleted. It only checks that no file exists at a fixed path under filesDir, which also holds if the updater never writes there. It also never shows that the source it builds by hand would be accepted with the right checksum, and the success test does not check where the APK lands or that it has any content. These tests should fail when the updater stops cleaning up, saves elsewhere or rejects a source for another reason. No existing check should be lost.

The mismatch test ends with two checks about the file: updater.apkFile is null, and File(context.filesDir, "updates/update.apk") does not exist. The second is meant to prove deletion, but it is an absence check on a path that the test writes out itself. Nothing in the test shows that a file was ever there. The downloadedBytes check proves that bytes arrived, not that they were written to this path.

Suppose the updater saved its download as updates/app.apk and forgot to delete it after a mismatch. Under the present lines, updates/update.apk does not exist, so assertFalse passes while the rejected APK stays on disk. The cause is the missing precondition: the test has to start from a state in which the file is there. I therefore write a small file with the text "leftover" at that path before the download. With the same misplaced save, those 8 bytes survive, exists() returns true, and the test fails as it should.

I could instead run a successful download first and then the mismatching one, so that a real APK lies at the path. That makes the mismatch test depend on the success path, and a fault there would show up as a deletion failure. A planted file is simpler and says directly what is being tested. The helper also asserts that the planted file exists, so a setup that silently did nothing cannot bring the empty check back.

The success test has a related gap. It checks that apkFile is a regular file and that its length equals state.totalBytes, but it never ties apkFile to the path used by the mismatch test. I compare the two as canonical files, so that a different spelling of the same directory does not matter. The path moves into one property, updateFile, which the tests share, so the location cannot drift apart between them.

The length comparison is also weak for an empty file. If totalBytes is 0 and the file has length 0, assertEquals(0, 0) passes, and a status of ReadyToInstall with progress 100 would complete a green test for an APK without content. An extra check that the length is greater than 0 closes that case. For any non-empty download the existing comparison gives the same result as before.

The other doubtful point is the comment that only the checksum check can fail. The test rebuilds an AppUpdateSource from url, versionCode, a checksum of 64 zeros and versionName, but nothing shows that a source rebuilt in this way works at all. The natural control is the same construction with the correct checksum, which must reach ReadyToInstall. Both cases should go through one helper, withChecksum, because otherwise the control could differ from the mismatch case in something other than the checksum.

For the correct value I hash the bytes of a first successful download with MessageDigest and format them as lowercase hex. Reading the expected checksum from the resolved source would be shorter, but computing it from the file ties the control to what was actually served. The updater probably accepts lowercase hex, since that is the usual form in a manifest; this is the one assumption about format that still has to be checked against the updater.

The control needs two downloads, and using one updater for both would create a new empty check: its state would already be ReadyToInstall from the first run. So download takes an optional target that defaults to updater, and the first run uses a separate ApkUpdater. The status read from updater then belongs only to the second run. Between the runs I plant the leftover file again, because both updaters probably write to the same path. If the second run did not replace it, the final hash would be that of "leftover" and not the served one. Calls that pass only a source keep using updater.

Together the tests should pin down four things: a successful download ends at the expected path with content, a rebuilt source with the right checksum is accepted, the same source with a wrong checksum fails with ChecksumMismatch, and that failure leaves nothing at the path even when a file was there before. The present checks on status, error, downloadedBytes and apkFile all stay. One consequence is deliberate: an updater that downloads to a temporary file and leaves an older APK in place after a mismatch now fails the test, which fits the name checksumMismatchFailsAndDeletesTheFile.

@@ -9,6 +9,7 @@
 
 import backend.BackendServer
 import java.io.File
+import java.security.MessageDigest
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -36,6 +37,8 @@
     private val repository = FennevoClientRepository(FennevoApiClientFactory(server.baseUrl, OkHttpClient()).create()) { null }
     private val context = RuntimeEnvironment.getApplication()
     private val updater = ApkUpdater(context, repository)
+    /** Where the updater is expected to keep the APK. */
+    private val updateFile = File(context.filesDir, "updates/update.apk")
 
     @After
     fun stopServer() = server.stop()
@@ -50,8 +53,22 @@
         return suspendCoroutineUninterceptedOrReturn<AppUpdateSource> { ApkUpdater.resolveDownload(updater, decision, it) }
     }
 
-    private suspend fun download(source: AppUpdateSource) =
-        suspendCoroutineUninterceptedOrReturn<Any?> { ApkUpdater.downloadAndVerify(updater, source, it) }
+    private suspend fun download(source: AppUpdateSource, target: ApkUpdater = updater) =
+        suspendCoroutineUninterceptedOrReturn<Any?> { ApkUpdater.downloadAndVerify(target, source, it) }
+
+    /** Rebuilds [source] with [sha256] as the expected checksum and everything else unchanged. */
+    private fun withChecksum(source: AppUpdateSource, sha256: String) =
+        AppUpdateSource(source.url, source.versionCode, sha256, source.versionName)
+
+    /** Puts a file that is not the served APK at [updateFile], so that its removal can be seen. */
+    private fun plantLeftover() {
+        updateFile.parentFile!!.mkdirs()
+        updateFile.writeText("leftover")
+        assertTrue(updateFile.isFile)
+    }
+
+    private fun sha256Of(file: File): String =
+        MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
 
     @Test
     fun matchingDownloadIsReadyToInstall() = runBlocking {
@@ -60,6 +77,9 @@
         assertEquals(UpdateStatus.ReadyToInstall, state.status)
         assertEquals(100, state.progressPercent)
         assertTrue(updater.apkFile!!.isFile)
+        // The mismatch test checks this path for deletion, so the updater has to use it.
+        assertEquals(updateFile.canonicalFile, updater.apkFile!!.canonicalFile)
+        assertTrue(updater.apkFile!!.length() > 0)
         // The file on disk must be exactly as long as the total the state reports.
         assertEquals(state.totalBytes, updater.apkFile!!.length())
     }
@@ -67,15 +87,32 @@
     @Test
     fun checksumMismatchFailsAndDeletesTheFile() = runBlocking {
         val source = resolve()
+        // Without a file here beforehand, the last check would pass even if nothing was deleted.
+        plantLeftover()
         // Keeps the resolved URL, version code and version name but swaps in another expected
         // SHA-256, so only the checksum check can fail.
-        download(AppUpdateSource(source.url, source.versionCode, "0".repeat(64), source.versionName))
+        download(withChecksum(source, "0".repeat(64)))
         val state = updater.downloadState.value
         assertEquals(UpdateStatus.Failed, state.status)
         assertEquals(UpdateError.ChecksumMismatch, state.error)
         // Bytes were counted, so the failure came after the download and not before it.
         assertTrue(state.downloadedBytes > 0)
         assertNull(updater.apkFile)
-        assertFalse(File(context.filesDir, "updates/update.apk").exists())
+        assertFalse(updateFile.exists())
+    }
+
+    @Test
+    fun rebuiltSourceWithServedChecksumIsReadyToInstall() = runBlocking {
+        // The control for the mismatch test: the same rebuilt source passes with the right SHA-256.
+        val source = resolve()
+        // A separate updater, so that the state read below comes from the second download only.
+        val first = ApkUpdater(context, repository)
+        download(source, first)
+        val served = sha256Of(first.apkFile!!)
+        plantLeftover()
+        download(withChecksum(source, served))
+        assertEquals(UpdateStatus.ReadyToInstall, updater.downloadState.value.status)
+        // The leftover must have been replaced by the served bytes.
+        assertEquals(served, sha256Of(updater.apkFile!!))
     }
 }
